The consultation record list has grown awkward to maintain. The tap handler builds two nearly identical intents that share the same record extras but are constructed and started differently. The refresh listener implements two callbacks with identical bodies even though only pull-down can ever happen. The long nested record type is spelled out in full wherever it appears. The screen should behave exactly as it does today: same destinations, same extras, same reloads. The code should say each of these things once, so the open-record rules and the refresh wiring are easy to read and change.

The list screen holds its rows in `mData`, a list of `WenzhenRecordListResponseBean.WenzhenRecordListInternalResponseBean`. That fully qualified nested name is written twice in the field declaration alone and once more in the click handler. Importing the nested class directly lets every mention shrink to `WenzhenRecordListInternalResponseBean`. It is a pure readability change with no effect on behaviour. The outer `WenzhenRecordListResponseBean` import stays, because the response handler and `postRequest` still use the outer type by name.

The tap handler is where most of the duplication sits. It takes `mData.get(position-1)` because the pull-to-refresh header occupies position 0. It then branches on `successflag`. For 1 it builds an intent with `mContext` to `QuesTotalDetailActivity`, puts `patuid`, `docuid`, `finishflag` and `oid`, and calls `mContext.startActivity`. For anything else it builds an intent with `WenzhenRecordActivity.this` to `Ques1Activity`, puts `oid` and `docuid`, and calls `startActivity`. Both branches carry the record's `oid` and `docuid`. They differ only in the target class and the two extra values the summary screen needs. Writing the shared extras twice is how the two branches could drift apart. A new common extra added to one branch only would quietly go missing on the other screen.

I want one private method that takes a record and opens it. It picks the target class from `successflag == 1`, builds one intent, always puts `oid` and `docuid`, and adds `patuid` and `finishflag` only for the summary screen. The anonymous click listener then keeps just the header offset and a single call. The comment that describes the routing moves onto the new method, so it sits next to the rules it describes.

The one real decision is which context to use. The present code mixes `mContext` and the activity itself. `mContext` is a field of `BaseActivity` and is most likely assigned the activity. If it were an application context, the first branch would fail at `startActivity` without a new-task flag, and the screen works today. So starting the intent from the activity in both cases should be equivalent. It is also the safer of the two: an activity context never needs extra flags to start another activity. This is the one assumption in the change that still has to be checked against `BaseActivity`. If `mContext` turned out to be the activity, as I expect, nothing observable changes.

Two examples. Take a tap on list position 1 whose row at `mData.get(0)` has `successflag` 1. Today that opens `QuesTotalDetailActivity` with `patuid` set to the current user's uuid, and `docuid`, `finishflag` and `oid` taken from the row. Under the new method it builds the intent for the same class, puts `oid` and `docuid` first, then `patuid` and `finishflag`. The order of extras in a bundle carries no meaning, so the receiving screen reads the same four values. For a row with `successflag` 0, or any value other than 1, today's code opens `Ques1Activity` with only `oid` and `docuid`. The new method takes the non-summary path and adds nothing else, so `patuid` and `finishflag` are still absent there.

I considered replacing `mData.get(position-1)` with `parent.getItemAtPosition(position)`, which accounts for header views by itself. I leave the offset alone. It depends on what `WenzhenRecordAdapter.getItem` returns, which I would have to confirm first, and it is not duplication. The comment about the header at position 0 stays with the `- 1`.

The refresh listener is the second piece of duplication. `MyOnRefreshListener` implements `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh` both calling `postRequest()`. The mode is set to `PULL_FROM_START`, and the comment in `initView` already admits that the pull-up callback is not expected to fire. The library offers a single-callback `OnRefreshListener<V>` that is invoked for whichever direction is enabled. `PullToRefreshListView` is a refresh view over a `ListView`, so `setOnRefreshListener` accepts an `OnRefreshListener<ListView>`. I switch the inner class to that interface with one `onRefresh(PullToRefreshBase<ListView>)` method that calls `postRequest()`.

A pull-down still issues exactly one GET, as it does now. If someone later widens the mode to both directions, a pull-up would also reload, which matches the existing both-callbacks-reload intent. The mode comment and the class's doc comment both mention two callbacks, so I rewrite them to describe the single one. The class keeps its name because `initView` instantiates it by name.

I did not choose to delete the inner class and inline an anonymous listener. A named class keeps `initView` short, and the construction call in `initView` can stay exactly as it is.

The empty `onDestroy` override only calls `super.onDestroy()`. It adds nothing, so removing it changes nothing at runtime. The activity stays registered and unregistered through whatever `BaseActivity` does, since this override never touched that.

I am deliberately leaving several things as they are. The no-op `onClick` stays, along with the `View.OnClickListener` declaration. The class is public, and dropping an interface from it is not the kind of tidy-up I want to mix in. The two `onEventMainThread` handlers keep their signatures, since the event bus finds them by name and parameter type. `postRequest` keeps building `"?patuid=" + uuid` exactly as before, because the server expects that query string. The response handler's filter on `posterClass` and on `status == 0` is untouched. The `@SuppressLint` annotation stays too.

The `mData`-sharing contract noted on the field stays intact. The field is still the same list instance handed to the adapter and refilled in place. Only its declared type is spelled shorter.

The launch paths into this screen, from the Me tab and from the questionnaire test that opens it through the same tab item, depend only on the class name and its default constructor. Neither changes. The screen still loads on creation and on `EndRegistrationEvent`.

A test should pin down the routing in both directions. Given a list with one record whose `successflag` is 1, clicking position 1 should start `QuesTotalDetailActivity` with extras `patuid`, `docuid`, `finishflag` and `oid` equal to the user's uuid and the record's values. With `successflag` 0, the started intent should target `Ques1Activity`, carry `oid` and `docuid`, and have no `patuid` or `finishflag` extra. A third case worth asserting is that a pull-down triggers a request to the patient list URL ending in `?patuid=` followed by the user's uuid. That guards the switch to the single-callback listener.

@@ -20,6 +20,7 @@
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.eventbus.EndRegistrationEvent;
 import com.rennevan.visit.http.responseBean.WenzhenRecordListResponseBean;
+import com.rennevan.visit.http.responseBean.WenzhenRecordListResponseBean.WenzhenRecordListInternalResponseBean;
 import com.rennevan.visit.protocol.APIProtocol;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 	 * Shared with mAdapter and refilled in place, so the adapter sees updates after
 	 * notifyDataSetChanged.
 	 */
-	private List<WenzhenRecordListResponseBean.WenzhenRecordListInternalResponseBean> mData = new ArrayList<WenzhenRecordListResponseBean.WenzhenRecordListInternalResponseBean>();
+	private List<WenzhenRecordListInternalResponseBean> mData = new ArrayList<WenzhenRecordListInternalResponseBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
 
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Only pull-down is enabled, so onPullUpToRefresh is not expected to fire.
+		// Only pull-down is enabled, so a single refresh callback is enough.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -67,25 +68,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the pull-to-refresh header occupies position 0
-				WenzhenRecordListResponseBean.WenzhenRecordListInternalResponseBean bean=mData.get(position-1);
-				// successflag 1 leads to QuesTotalDetailActivity with the patient uuid, doctor,
-				// finish flag and oid; any other value opens Ques1Activity for the same oid and
-				// doctor.
-				if(bean.successflag==1){
-					Intent intent1 = new Intent(mContext, QuesTotalDetailActivity.class);
-					intent1.putExtra("patuid", VisitApp.getUserInfo().getUuid());
-					intent1.putExtra("docuid", bean.docuid);
-					intent1.putExtra("finishflag", bean.finishflag);
-					intent1.putExtra("oid", bean.oid);
-					mContext.startActivity(intent1);
-				}else{
-					Intent intent2 = new Intent(WenzhenRecordActivity.this,Ques1Activity.class);
-					intent2.putExtra("oid", bean.oid);
-					intent2.putExtra("docuid", bean.docuid);
-					startActivity(intent2);
-				}
+				openRecord(mData.get(position - 1));
 			}
 		});
+	}
+
+	/**
+	 * successflag 1 leads to QuesTotalDetailActivity, which also gets the patient uuid and the
+	 * finish flag; any other value opens Ques1Activity. Both screens receive the record's oid
+	 * and doctor.
+	 */
+	private void openRecord(WenzhenRecordListInternalResponseBean bean) {
+		boolean summary = bean.successflag == 1;
+		Intent intent = new Intent(this, summary ? QuesTotalDetailActivity.class
+				: Ques1Activity.class);
+		intent.putExtra("oid", bean.oid);
+		intent.putExtra("docuid", bean.docuid);
+		if (summary) {
+			intent.putExtra("patuid", VisitApp.getUserInfo().getUuid());
+			intent.putExtra("finishflag", bean.finishflag);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,23 +115,14 @@
 	}
 
 	/**
-	 * Both callbacks reload the full list; no page is tracked.
+	 * Pull-down reloads the full list; no page is tracked.
 	 */
-	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			postRequest();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			postRequest();
 		}
 
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
